The resize test for the home screen widgets is hard to read. It loops over both widget classes, picks each layout with a conditional on the class, and does the reflection and intent setup inline. A third widget would mean extending both the list and the conditional. I want each widget's case to read as one call naming the widget class and its layout, with the same steps and the same order.

groesseGeaendertVorDemErstenUpdate fetches the application and the shadow widget manager. It then loops over a list holding TippWidget1 and TippWidget2. For each class it creates a widget and chooses the layout with a ternary on the class. It sets the provider's static views field to null through reflection and sends the provider a fresh ACTION_APPWIDGET_OPTIONS_CHANGED intent carrying the widget id and an empty options bundle. The steps are the same for both widgets. Only the pair of class and layout differs, but the loop hides that pair: half of it is in the list and half in the conditional. This pairing is spelled out correctly everywhere else in the file. Adding a third widget here would mean changing two spots that have to agree.

I am moving the body of the loop into a private static helper next to the existing text helper. It takes the provider class and the layout id. The test then becomes two calls, TippWidget1 with R.layout.tipp_widget_1 and TippWidget2 with R.layout.tipp_widget_2, in the same order as the old list. I considered keeping the loop and replacing the ternary with a map from class to layout. That still leaves the reflection and intent building inline, and a map is more machinery than two lines need. Passing the pair directly matches how createWidget is called in the other tests. The helper fetches the application and the shadow manager itself, the same way the other tests do. That keeps its signature to the two values that actually vary.

The behaviour must stay exactly the same. Each call still creates the widget before clearing views, and clears views before onReceive. That order is the whole point of the case: a resize arriving before any update. The test method keeps its name and its "new process" comment. The helper declares throws Exception, so a missing views field still fails the test with the same NoSuchFieldException, and a failing constructor still fails with the same reflection exception. I keep java.lang.reflect.Field fully qualified as it is now, so no import changes. The test asserts nothing and passes if no exception escapes onReceive. That check stays as it is, and nothing is loosened.

As an example, in the present code the first loop pass has klasse equal to TippWidget1.class. The ternary yields R.layout.tipp_widget_1, and a widget is created with that layout before views is cleared and the intent is delivered. The second pass takes the other branch and yields R.layout.tipp_widget_2. With the helper, the first call passes TippWidget1.class and R.layout.tipp_widget_1 explicitly and runs the same three steps. The second call does the same for TippWidget2 and R.layout.tipp_widget_2. The widget ids come from createWidget as before, in the same creation order, so they should not change either.

I am also giving the helper a short comment saying that it clears the provider's static views before delivering the resize. Someone reading a call then knows why reflection is involved without opening the body. No other test needs to change.

@@ -42,6 +42,20 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Creates a widget, clears the provider's static views as in a new process, then delivers a resize. */
+    private static void groesseAendernOhneViews(Class<? extends AppWidgetProvider> klasse, int layout) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(klasse, layout);
+        java.lang.reflect.Field views = klasse.getDeclaredField("views");
+        views.setAccessible(true);
+        views.set(null, null);
+        AppWidgetProvider provider = klasse.getDeclaredConstructor().newInstance();
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+    }
+
     @Test
     public void widget1ZeigtPunkteUndRangUndAktualisiert() throws Exception {
         Stub.konto(1, "kalle", "abseits3");
@@ -82,16 +96,8 @@
     @Test
     public void groesseGeaendertVorDemErstenUpdate() throws Exception {
         // a new process: no widget has been updated yet when the resize arrives
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        for (Class<? extends AppWidgetProvider> klasse : java.util.Arrays.asList(TippWidget1.class, TippWidget2.class)) {
-            int id = widgets.createWidget(klasse, klasse == TippWidget1.class ? R.layout.tipp_widget_1 : R.layout.tipp_widget_2);
-            java.lang.reflect.Field views = klasse.getDeclaredField("views");
-            views.setAccessible(true);
-            views.set(null, null);
-            klasse.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
-        }
+        groesseAendernOhneViews(TippWidget1.class, R.layout.tipp_widget_1);
+        groesseAendernOhneViews(TippWidget2.class, R.layout.tipp_widget_2);
     }
 
     @Test
